Building the model downloads for offline translation fails with unchecked exceptions when the bundled translate metadata is damaged. An empty resource, a top-level JSON value that is not an object, or a missing PKG_HIGH or PKG_LOW section escapes as a raw runtime exception, with no failure code recorded. A read error can also pass unnoticed and leave truncated text. Each of these cases should end in the usual b3.a_2 with the matching failure code. If only one section is usable and it lists the model, the downloads should still be built. Results for intact metadata must stay the same.

The metadata steps in this method follow one convention: a failure calls client.Q with an lf code and then throws b3.a_2 with code 13, so a caller has one exception type to handle. Several kinds of bad metadata bypass that convention. They surface as NoSuchElementException, NullPointerException or ClassCastException, and probably IllegalStateException, and none of them is accompanied by a client.Q call.

The first gap is the read. Scanner with the "\\A" delimiter returns the whole text as one token, but next() throws NoSuchElementException when there is no token, which is what an empty resource gives. Scanner also swallows an IOException from its source and treats it as the end of input. If a read breaks halfway, next() returns the part that arrived, and the fault shows up later as invalid JSON instead of an unavailable file. Adding a catch for NoSuchElementException would cover only the empty case and leave the truncated one, so I prefer to drop Scanner and read with bufferedReader().readText(), which lets the IOException through.

An empty text then needs a deliberate decision. I throw an IOException from ifEmpty inside the same try, so it takes the route of a failed read: METADATA_FILE_UNAVAILABLE and "Translate metadata could not be located." Handing "" to g9.b instead would make the outcome depend on how that parser treats empty input, which I would rather not rely on. A resource that holds only whitespace is not empty in this sense and still goes to the parser, as it does now. readText decodes as UTF-8, while Scanner uses the platform default charset, which on Android is also UTF-8, so intact metadata yields the same string.

The second gap is the parse step, which catches only p2.i0_2. Text such as [] is valid JSON but not an object, and the following a() call probably answers that with IllegalStateException. The hash lookup already catches that exception type around a chain that also calls a(), which supports the guess. I give it the same treatment as a parse failure, METADATA_JSON_INVALID and "Translate metadata could not be parsed.", because in both cases the file does not have the expected form. A test with [] as the metadata should confirm the exception type.

The third gap is the pair of unconditional casts to g0. Suppose the metadata has a PKG_HIGH section that lists the requested model and no PKG_LOW section at all. Today packages.get("PKG_LOW") gives null, the cast throws NullPointerException, and the method fails even though the entry it needs is present. The condition below asks only that the model appear under one of the two sections, so requiring both to exist is stricter than the lookup itself.

With the new lines, each section is cast with as? and the nulls are dropped by listOfNotNull, after which firstOrNull picks the first section whose f contains modelName. In the example that is PKG_HIGH, and the hash is read from it. If the only section present does not list the model, or if neither section is usable, modelSection is null and the existing METADATA_ENTRY_NOT_FOUND branch runs. The order of the list matters: PKG_HIGH stays first, so it still wins when both sections contain the model. Choosing the section once also means the hash expression no longer repeats the containsKey test.

I considered wrapping the whole body in a single catch for RuntimeException. That would be shorter, but it would merge the separate lf codes into one and could hide programming errors unrelated to the metadata. It would also still reject a file whose one usable section has the model. Handling each step where it fails keeps the codes meaningful.

Tests should pin down the empty resource, a stream that throws IOException after some bytes, a top-level array, and each section missing in turn, both with and without the model in the remaining one. Each failing case should check the lf code as well as the b3.a_2. One more case should put the model in both sections with different hashes and expect the hash from PKG_HIGH, since that preference now rests on list order.

@@ -47,7 +47,6 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
-import java.util.Scanner
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -477,10 +476,13 @@
         val client = payload as c2.b_2
         val modelName = l3.d.b(model.c)
         val metadataJson = try {
-            // The "\A" delimiter makes the whole resource a single token, so next() returns the
-            // full text.
+            // readText lets a read failure through as an IOException instead of returning the part
+            // that was read. An empty resource is raised as one too, so both reach the IOException
+            // handler below, which reports the file as unavailable.
             context.resources.openRawResource(R.raw.translate_models_metadata).use { stream ->
-                Scanner(stream).useDelimiter("\\A").next()
+                stream.bufferedReader().readText().ifEmpty {
+                    throw IOException("Translate metadata is empty.")
+                }
             }
         } catch (e: Resources.NotFoundException) {
             client.Q(lf.METADATA_FILE_UNAVAILABLE, bc.ON_DEVICE_TRANSLATOR_DOWNLOAD)
@@ -494,19 +496,29 @@
         } catch (e: p2.i0_2) {
             client.Q(lf.METADATA_JSON_INVALID, bc.ON_DEVICE_TRANSLATOR_DOWNLOAD)
             throw b3.a_2("Translate metadata could not be parsed.", 13, e)
+        } catch (e: IllegalStateException) {
+            // Valid JSON whose top-level value is not an object is as unusable as a syntax error,
+            // so it is reported the same way.
+            client.Q(lf.METADATA_JSON_INVALID, bc.ON_DEVICE_TRANSLATOR_DOWNLOAD)
+            throw b3.a_2("Translate metadata could not be parsed.", 13, e)
         }
         val packages = metadata.f
-        val highPackages = packages.get("PKG_HIGH") as g0
-        val lowPackages = packages.get("PKG_LOW") as g0
+        // PKG_HIGH comes first, so it wins when both sections contain the model. A section that is
+        // absent or has the wrong type counts as one that lists no models, so the other section
+        // stays usable.
+        val modelSection = listOfNotNull(
+            packages.get("PKG_HIGH") as? g0,
+            packages.get("PKG_LOW") as? g0
+        ).firstOrNull { it.f.containsKey(modelName) }
         // The model must appear under PKG_HIGH or PKG_LOW.
-        if (!highPackages.f.containsKey(modelName) && !lowPackages.f.containsKey(modelName)) {
+        if (modelSection == null) {
             client.Q(lf.METADATA_ENTRY_NOT_FOUND, bc.ON_DEVICE_TRANSLATOR_DOWNLOAD)
             throw b3.a_2("Could not locate the model metadata.", 13)
         }
-        // PKG_HIGH wins when both contain the model. A missing or mistyped HASH surfaces as one of
-        // the three caught exceptions, and all three are reported alike.
+        // A missing or mistyped HASH surfaces as one of the three caught exceptions, and all three
+        // are reported alike.
         val hash = try {
-            ((if (highPackages.f.containsKey(modelName)) highPackages.f.get(modelName) else lowPackages.f.get(modelName)) as p2.d0_2).a().b("HASH").d()
+            (modelSection.f.get(modelName) as p2.d0_2).a().b("HASH").d()
         } catch (e: IllegalStateException) {
             client.Q(lf.METADATA_HASH_NOT_FOUND, bc.ON_DEVICE_TRANSLATOR_DOWNLOAD)
             throw b3.a_2("Could not locate model's hash.", 13, e)
